When a file upload or a poll vote goes wrong on the homepage, the device log says nothing about it. A pending file chooser callback can be answered with null, or a result can arrive with no callback waiting, and both pass silently. Votes and retractions leave no trace of whether they started, finished, were cancelled or failed. Please make these outcomes diagnosable from logcat, with the unexpected ones standing out from the normal ones. File locations, option ids and option texts must stay out of our messages, and uploads and voting must behave exactly as today.

The end of `onActivityResult` is where a file chooser request is settled. It calls `callback?.onReceiveValue(results)` and then sets `client.filePathCallback` to null. Both steps are silent, and the safe call hides a whole case: if `callback` is null, `results` goes nowhere and nobody learns of it. The branch just above calls the base implementation and yields null, so a pending callback can also be answered with null without any hint why.

From the outside these situations look the same, because the upload simply does not happen. A user who backs out, a chooser that reports success without a file, a result from some other request and a callback that is no longer there need different fixes. I want the log to tell them apart. The two vote handlers have a similar gap: each launches a coroutine around one view-model call, and nothing records that the call began or how it ended.

For the chooser I put one private function next to `onActivityResult` and call it just before the callback is answered. Logging inside each branch that computes `results` would scatter the messages, and those branches do not deal with whether a callback is waiting. At the end both facts are known. Logging before `onReceiveValue` also means the line is written even if the receiver throws.

The function picks the level by how surprising the outcome is. A request code other than 1 with no callback waiting has nothing to do with the chooser, so it returns without a message. Request code 1 with no callback is a warning, since the result is dropped. Another request code that arrives while a callback is pending is also a warning, because that callback is about to be answered and cleared by a foreign result. A non-OK result for request code 1 is ordinary and stays at debug level, whereas RESULT_OK with null `results` is a warning.

Take request code 1 with result code 0, null `results` and a pending callback. Today the callback receives null, the field is cleared, and logcat shows nothing. With the new lines the callback still receives null and the field is still cleared, but there is a debug line first: "File chooser ended without RESULT_OK: requestCode=1, resultCode=0, source=none". If the same result arrives with no callback pending, the present code does nothing visible, while the new code warns "No file chooser callback is pending, result dropped" with the same details.

The messages name the source only as "picked file", "camera photo" or "none". When `results` is not null, a non-null `data?.dataString` means a picked file, and otherwise the photo path is probably what filled the array. That rests on how the earlier branches build `results`, so it should be checked against them. I deliberately leave the Uri and the path out, because a file name can reveal personal content and the source is enough to diagnose the flow.

For votes I wrap the existing calls in a small suspending helper, `traceVote`, which logs the start and then one ending. Attaching `invokeOnCompletion` to the launched job would be an alternative, but the helper keeps the start and the end together and runs in the same coroutine as the call. `castVote` and `updateWidgetOption` keep their arguments, including `uiCallBack`. Suppose `onVoteCast` runs for widget "w1" with `checked` true, and the call throws an `IllegalStateException`. Today this handler writes nothing of its own. Afterwards logcat holds "Vote (checked=true) started for widget w1" and a warning "Vote (checked=true) failed for widget w1" with the stack trace.

Cancellation needs its own catch clause ahead of the general one, since `CancellationException` is an `Exception` and would otherwise be reported as a failure whenever the scope is cancelled. Both clauses rethrow the same exception, so cancellation and error propagation keep working as they do now. "Finished" only means that the view-model call returned. If the view model handles a failed request itself, which is possible and still has to be checked, that failure has to be logged there.

I keep `optionId`, `text`, `index` and `position` out of the vote messages. Together with a widget id, any of the first three can reveal what somebody chose in a poll, and `position` may do the same. The widget id and the `checked` flag are enough to match a start to its ending in most cases, although two quick votes on one widget remain hard to separate.

Nothing changes for the code that creates this fragment: `FeedPagerAdapter` and `HomepageNavigation` both use the constructor without arguments, and everything I introduce is private. A test should pin down that a pending callback receives the same value and is cleared, that a chooser result without a callback produces a warning, and that an unrelated request with nothing pending logs nothing. For votes it should check that a thrown exception and a cancellation both propagate, and that only the former is logged as a warning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,7 @@
 import app.databinding.HomepageFragmentBinding as FragmentHomepageBinding
 import com.quaranix.messenger.android.feature.home.homepages.HomepageViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.Calendar
@@ -172,23 +174,74 @@
             super.onActivityResult(requestCode, resultCode, data)
             null
         }
+        logFileChooserResult(requestCode, resultCode, data, results, callback != null)
         callback?.onReceiveValue(results)
         // Cleared on every path, so each callback is answered at most once.
         client.filePathCallback = null
+    }
+
+    /**
+     * Logs how the pending file path callback is about to be answered. Only the kind of source is
+     * named, because the location of a file or photo can reveal the user's content.
+     */
+    private fun logFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?, results: Array<Uri>?, hasCallback: Boolean) {
+        // A result of another request is of no interest here unless it uses up a pending callback.
+        if (requestCode != 1 && !hasCallback) return
+
+        val source = when {
+            results == null -> "none"
+            data?.dataString != null -> "picked file"
+            else -> "camera photo"
+        }
+        val details = "requestCode=$requestCode, resultCode=$resultCode, source=$source"
+        when {
+            !hasCallback -> Log.w(LOG_TAG, "No file chooser callback is pending, result dropped: $details")
+            requestCode != 1 -> Log.w(LOG_TAG, "File chooser callback used up by another request: $details")
+            resultCode != Activity.RESULT_OK -> Log.d(LOG_TAG, "File chooser ended without RESULT_OK: $details")
+            results == null -> Log.w(LOG_TAG, "File chooser reported RESULT_OK without a file: $details")
+            else -> Log.d(LOG_TAG, "File chooser callback answered: $details")
+        }
     }
 
     override fun onVoteCast(position: Int, widgetId: String, optionId: String, uiCallBack: ResetVoteProcessingAction, checked: Boolean) {
         // The vote runs in a coroutine so that the suspend call to the view model can run, and
         // uiCallBack is passed along with it.
         launch {
-            getViewModel().castVote(widgetId, optionId, checked, position, uiCallBack)
+            traceVote("Vote (checked=$checked)", widgetId) {
+                getViewModel().castVote(widgetId, optionId, checked, position, uiCallBack)
+            }
         }
     }
 
     override fun onVoteRetracted(widgetId: String, optionId: String, text: String?, index: Int, uiCallBack: ResetVoteProcessingAction) {
         // A retraction follows the same pattern and passes on the option text and index.
         launch {
-            getViewModel().updateWidgetOption(widgetId, optionId, text, index, uiCallBack)
-        }
+            traceVote("Vote retraction", widgetId) {
+                getViewModel().updateWidgetOption(widgetId, optionId, text, index, uiCallBack)
+            }
+        }
+    }
+
+    /**
+     * Runs [vote] and logs its start and its end. Exceptions are logged and rethrown unchanged. The
+     * chosen option is left out of the messages, because it would reveal how the user voted.
+     */
+    private suspend fun traceVote(action: String, widgetId: String, vote: suspend () -> Unit) {
+        Log.d(LOG_TAG, "$action started for widget $widgetId")
+        try {
+            vote()
+            Log.d(LOG_TAG, "$action finished for widget $widgetId")
+        } catch (e: CancellationException) {
+            // Cancellation is part of the normal lifecycle and not a failed vote.
+            Log.d(LOG_TAG, "$action cancelled for widget $widgetId")
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$action failed for widget $widgetId", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomepageFragment"
     }
 }
